When a version check comes back unusable, nothing explains why. A single-file reply with no data just yields null, and the server's code and message go unused unless each caller digs them out. A file with no filename, a zero size or a garbled md5 looks like a good one, and the host, wifi and 4G reply has the same gap. Callers should be able to get a readable explanation of what is wrong with either kind of reply, or learn that nothing is. Existing accessors, JSON keys and parsing must behave exactly as now.

The reply classes here are plain holders. Gson fills them by field name, and whatever the server leaves out ends up as null, 0 or false. That is fine for parsing, but it means a failed version check and a good one come out as the same kind of object. The difference only shows when someone reads a field that is not there.

For the single-file reply, the awkward spot is data. getData returns whatever is stored, so a refusal from the server turns into a bare null. One caller parses the response and calls getData in the same expression, so it keeps only the Data object and loses the code and message that would have explained the null. The reply itself is the one place that still holds all three, so that is where the explanation should be built.

The second gap is a reply that does carry a file, but not a usable one. The comment on md5 says outright that nothing checks its length. A blank filename, a size of 0 or a truncated md5 therefore passes through unnoticed, and the failure probably surfaces later, during a download or a comparison, with a message that says nothing about the version check.

The three-part reply has the same weakness spread wider. Its comment leaves it to callers to check result and every entry for null. Another caller receives that reply in an onSuccess callback, so it has to work out by itself whether anything in it can be acted on.

I want a description rather than an exception. These replies are handled in callbacks, where an unchecked exception would probably take the screen down, and a missing file may simply be the server's way of saying there is nothing to offer. A method that returns a sentence, or null when all is well, lets the caller decide whether to show it, log it or ignore it. I also leave the setters alone: Gson writes fields directly, so a check in a setter would never run on a parsed reply, and it would start rejecting values that callers may pass today.

The meaning of code is not established here, so I do not treat 0 or any other value as success. For a missing file, the text quotes the code and message as they arrived, and says "no message" when the message is blank. When data is present but faulty, the same outcome is appended in brackets, because the server's own words may still help whoever reads the report.

Take a reply of {"code":3,"msg":"device unknown"}. Today getData gives null and that is all a caller sees. With the change, getData still gives null, but describeProblem on the reply gives "Version check returned no file (code 3, message: device unknown)". If msg is absent, the bracketed part becomes "code 3, no message".

For the file itself I check only what can be judged without knowing the server's conventions: version and filename are not blank, file_size is above zero, and md5 is 32 hex digits in either case. I leave file_type alone because its values have no definition here. All faults go into one sentence instead of stopping at the first, since a half-filled entry usually has several and reporting them one at a time wastes effort.

A host entry marked newer, with version "2.1", an empty filename, file_size 0 and md5 "abc", shows the effect. Today it is just a non-null HostBean whose getters return those values. With the change it is described as "Unusable host file: filename is missing; file_size is 0; md5 is not 32 hex digits: abc". The md5 text is quoted so that a truncated value can be told apart from one in another encoding.

In the three-part reply, an entry not marked newer is passed over. Such an entry probably arrives with blank file details, and calling it broken would raise false alarms on every device that is up to date. The cost is that a reply missing the is_newer_verison key is passed over too, because an absent boolean reads as false; the comment on the check says so. A single missing entry is accepted, but a null result, or a result with none of the three entries, is reported.

The placement of the three-part checks needs some care. HostBean, WifiBean and _$4GBean are Serializable and declare no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. Adding a method to them would change that number and could make previously saved instances unreadable. I therefore make these checks static methods of the outer class and go through the public getters, which also avoids any compiler-made accessor inside the serializable types. Result and its Data do not have that concern, so their checks can be ordinary instance methods.

Because the three entry types are unrelated, each needs its own overload. They only skip an entry not marked newer, pull out the four relevant values and name the part; the rules and wording for a file sit in one shared helper, so the messages cannot drift apart. A common interface would be neater, but it would alter the serializable types and run into the same serialVersionUID problem. The comment on the three shapes should mention this, so that nobody later moves the methods inside for tidiness.

No existing caller sees a different result. Gson reads fields and not methods, so the JSON keys stay as they are, and the accessors are untouched. The new text only appears when someone asks for it, and the callers still have to be changed to use it. The one assumption I would confirm with the server side is that md5 is sent as hex; if it is base64, the rule would complain about good files.

Tests should parse JSON strings rather than build objects by hand, since the inner classes are awkward to construct. They should pin down the missing-data text with and without a message, a clean file giving null, a size of 0 and of -1, and an md5 of 31 and of 32 digits. For the three-part reply they should cover a missing result, an empty result object, an entry not marked newer with blank details giving null, and two faulty entries giving two lines in host, wifi, 4G order.

@@ -4,7 +4,9 @@
  * Result is a single-file reply whose Data describes one file. ResultV3 nests a ResultBean that
  * holds separate HostBean, WifiBean and _$4GBean entries, each with the same nine fields. Gson
  * maps fields by name, so SerializedName supplies the two keys that start with a digit, 4g_version
- * and 4G, which cannot be Java identifiers.
+ * and 4G, which cannot be Java identifiers. A parsed reply holds whatever the server sent, so the
+ * describeProblem methods put into words why a reply cannot be used, or return null when nothing
+ * is wrong with it.
  */
 package cn.sylato.bean.json;
 
@@ -132,6 +134,28 @@
 
         public void setData(Data data) {
             this.data = data;
+        }
+
+        /**
+         * Says why this reply has no usable file, or returns null when it has one. The server's
+         * code and msg are quoted as they came, because what each code means is not known here.
+         */
+        public String describeProblem() {
+            if (data == null) {
+                return "Version check returned no file (" + describeOutcome() + ")";
+            }
+            String problem = data.describeProblem();
+            if (problem == null) {
+                return null;
+            }
+            return problem + " (" + describeOutcome() + ")";
+        }
+
+        private String describeOutcome() {
+            if (isBlank(msg)) {
+                return "code " + code + ", no message";
+            }
+            return "code " + code + ", message: " + msg;
         }
 
         /**
@@ -148,8 +172,8 @@
             String version;
             String filename;
             /**
-             * md5 is kept as the text given, and nothing here checks its length or compares it
-             * with a file.
+             * md5 is kept as the text given and is never compared with a file here.
+             * describeProblem reports text that is not 32 hex digits.
              */
             String md5;
             /**
@@ -214,12 +238,21 @@
                 this.filename = filename;
             }
 
+            /**
+             * Says what makes this file unusable, or returns null when nothing does. file_type is
+             * not judged, since its values are not defined here.
+             */
+            public String describeProblem() {
+                return describeFile("file", version, filename, file_size, md5);
+            }
+
 
         }
     }
     /**
      * Reply form whose JSON has a result object holding the host, wifi and 4G entries. result and
-     * each entry stay null when absent, so callers check each one before use.
+     * each entry stay null when absent, so callers check each one before use. The outer class's
+     * describeProblem explains a reply that has no entries or offers an unusable file.
      */
     public class ResultV3 implements Serializable{
 
@@ -276,7 +309,9 @@
              * HostBean, WifiBean and _$4GBean declare the same nine fields with the same types and
              * accessors but are unrelated types. Code handling all three has to repeat itself or
              * copy fields across, and a change to one shape must be made to all three to keep them
-             * alike.
+             * alike. The describeProblem overloads for them are static methods of the outer class:
+             * these types declare no serialVersionUID, and a method added here would change the
+             * computed one.
              */
             public class HostBean implements Serializable {
 
@@ -551,4 +586,92 @@
             }
         }
     }
+
+    /**
+     * Says what is wrong with a host, wifi and 4G reply, one line per unusable entry, or returns
+     * null when nothing is. One or two absent entries are accepted, but a reply with none of the
+     * three is reported.
+     */
+    public static String describeProblem(ResultV3 reply) {
+        if (reply == null || reply.getResult() == null) {
+            return "Version check reply has no result";
+        }
+        ResultV3.ResultBean result = reply.getResult();
+        if (result.getHost() == null && result.getWifi() == null && result.get_$4G() == null) {
+            return "Version check reply has no host, wifi or 4G entry";
+        }
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, describeProblem(result.getHost()), "\n");
+        addProblem(problems, describeProblem(result.getWifi()), "\n");
+        addProblem(problems, describeProblem(result.get_$4G()), "\n");
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * An entry that is absent or not marked newer offers no file, so it is never a problem. That
+     * includes an entry whose is_newer_verison key is missing, which reads as false.
+     */
+    public static String describeProblem(ResultV3.ResultBean.HostBean host) {
+        if (host == null || !host.isIs_newer_verison()) {
+            return null;
+        }
+        return describeFile("host file", host.getVersion(), host.getFilename(),
+                host.getFile_size(), host.getMd5());
+    }
+
+    public static String describeProblem(ResultV3.ResultBean.WifiBean wifi) {
+        if (wifi == null || !wifi.isIs_newer_verison()) {
+            return null;
+        }
+        return describeFile("wifi file", wifi.getVersion(), wifi.getFilename(),
+                wifi.getFile_size(), wifi.getMd5());
+    }
+
+    public static String describeProblem(ResultV3.ResultBean._$4GBean _$4G) {
+        if (_$4G == null || !_$4G.isIs_newer_verison()) {
+            return null;
+        }
+        return describeFile("4G file", _$4G.getVersion(), _$4G.getFilename(),
+                _$4G.getFile_size(), _$4G.getMd5());
+    }
+
+    /**
+     * Lists every fault found in one file's details, or returns null when there is none.
+     */
+    private static String describeFile(String name, String version, String filename,
+                                       int file_size, String md5) {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(version)) {
+            addProblem(problems, "version is missing", "; ");
+        }
+        if (isBlank(filename)) {
+            addProblem(problems, "filename is missing", "; ");
+        }
+        if (file_size <= 0) {
+            addProblem(problems, "file_size is " + file_size, "; ");
+        }
+        if (isBlank(md5)) {
+            addProblem(problems, "md5 is missing", "; ");
+        } else if (!md5.matches("[0-9a-fA-F]{32}")) {
+            addProblem(problems, "md5 is not 32 hex digits: " + md5, "; ");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Unusable " + name + ": " + problems;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem, String separator) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(separator);
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
